A website approval can be checked and added by URL, but there is no way to withdraw it by URL. A caller holding only the address has to find the matching stored entry first, and has to know how addresses are reduced to a host.

Let callers withdraw approval for a list of URLs. Afterwards none of them should count as approved, even if the approval came from another page on the same host. Blank entries are ignored, the caller learns how many entries were removed, and the update broadcast goes out only if something was removed. Existing calls behave as before.

The class answers questions about approval in terms of URL strings. addApproved takes URLs and skips any that isApproved already accepts, and isApproved takes a single URL. Withdrawal is the odd one out: the approved-websites screen passes removeApprovedItems either its checked items or everything readApprovedList returns, so removal works on BlockWebsiteHistoryItem objects that have already been read back. Code that has only a URL, which is what the detection service holds when it asks isApproved, has no direct way to undo an approval.

A caller could read the list, pick out matching items and pass those on, but picking them correctly is the hard part. Comparing the url values would be wrong, because approval does not hang on the full URL. In addApproved the domain column gets the result of Utils.getHost, or the whole URL when that result is empty, and isApproved derives its domain in the same way. A caller would have to repeat that rule outside the class, and any drift would leave an approval in place after the user thought it was gone.

The rule is already written twice here, once as a conditional inside the values.put for FIELD_DOMAIN and once as the host and domain pair at the top of isApproved. Removal needs it a third time. Rather than copy it again, I want one private static method, toStoredDomain, that all three use. The two existing expressions are equivalent, so routing them through it changes no stored value and no lookup. The comment in addApproved that explains the fallback moves to that method, since that is where the rule will live.

The new public method is removeApproved, taking an ArrayList of strings to mirror addApproved. For each URL it deletes the rows whose domain column equals the stored domain, with the value passed as a bound argument. I prefer this to matching on the url column. Suppose a first page of a site was approved and the user now withdraws a second page of that site, and getHost gives the same value for both. Matching on url would delete nothing and the second page would still be approved. Matching on domain deletes the one row and returns 1.

The flip side is that withdrawing one page withdraws the whole host. That is consistent with how approval is granted: once the first page is in, addApproved skips the second because isApproved already says yes, so there is no separate approval for the second page to keep. The comment on the method says this plainly, so nobody expects page-level removal.

The fallback case works the same way. Take the input "notes" and assume getHost gives an empty result for it. Today addApproved stores "notes" itself as the domain and isApproved looks for "notes". With the shared method both still get "notes", and removeApproved deletes on "notes" too, so the approval can be withdrawn although there is no host at all.

A null or empty list returns 0 straight after the table check. Null or empty entries inside the list are skipped before toStoredDomain is reached, in line with isApproved, which returns false for such input before deriving anything. If the same host turns up twice in one list, the first delete takes the row and the second finds nothing, so the total is 1 and not 2. The returned number therefore counts rows, not URLs, which is the honest figure to give a caller.

The deletes run inside one transaction, so a failure part way through a list leaves every approval as it was instead of withdrawing an arbitrary first half. The exception still reaches the caller; the finally block only ends the transaction. The broadcast comes after the transaction has ended, which matters because notifyDataChanged probably closes the shared database handle, and that should not happen while the transaction is open.

I send the broadcast only when the count is above zero. Its receivers presumably reload their data, and asking to withdraw something that was never approved gives them nothing to reload. The class comment says that writes end with notifyDataChanged, so I extend it to note that removal by URL is announced only when a row was deleted, and that approval is per host.

A test should approve one page, withdraw another page of the same host, and check that the result is 1 and isApproved is false for both. Repeating the withdrawal should return 0 and send no broadcast. A list mixing null, an empty string and one approved URL should return 1, an approval for a different host should survive all of this, and a hostless string should make the round trip of add, check and remove.

@@ -5,7 +5,9 @@
  * isTableExists, which reopens the cached sqLiteDatabase handle when it is null or closed, then
  * recreate the table if it is missing. Writes end with notifyDataChanged, which sends a
  * permission-guarded broadcast naming the table. Reads return either a cursor sorted newest first
- * or a list of BlockWebsiteHistoryItem built from it.
+ * or a list of BlockWebsiteHistoryItem built from it. Approval is per host: adding, checking and
+ * removing by URL all go through toStoredDomain, and removing by URL is announced only when a row
+ * was actually deleted.
  */
 package com.pelsavio.callblock;
 
@@ -100,6 +102,15 @@
         Global.sharedContext.sendBroadcast(intent, "com.pelsavio.callblock.permission.RECEIVE_BROADCAST");
     }
 
+    /**
+     * Gives the value kept in the domain column for a URL: its host, or the whole URL when no host
+     * can be read. Adding, checking and removing share this rule, so lookups match stored rows.
+     */
+    private static String toStoredDomain(String urlString) {
+        String host = Utils.getHost(urlString);
+        return TextUtils.isEmpty(host) ? urlString : host;
+    }
+
     private void createApprovedTable() {
         Log.d(TAG, "createApprovedTable");
         sqLiteDatabase.execSQL(INIT_TABLE);
@@ -122,12 +133,9 @@
             if(isApproved(url)){
                 continue;
             }
-            String domain = Utils.getHost(url);
             ContentValues values = new ContentValues();
             values.put(FIELD_URL, url);
-            // Falls back to the whole URL when no host can be read, the same rule isApproved
-            // applies, so later lookups match stored rows.
-            values.put(FIELD_DOMAIN, TextUtils.isEmpty(domain)? url: domain);
+            values.put(FIELD_DOMAIN, toStoredDomain(url));
             Date date = new Date();
             values.put(FIELD_DATE, date.getTime());
             db.insert(TABLE_APPROVED_WEBSITE, null, values);
@@ -165,6 +173,42 @@
         String[] selectionArgs = new String[ids.size()];
         db.delete(TABLE_APPROVED_WEBSITE, selection.toString(), ids.toArray(selectionArgs));
         notifyDataChanged();
+    }
+
+    /**
+     * Withdraws the approval of each given URL and returns the number of rows deleted. Rows are
+     * matched on the domain column, as in isApproved, so an approval added through another URL of
+     * the same host is withdrawn too. Null or empty entries are skipped, and the broadcast is sent
+     * only when at least one row was deleted.
+     */
+    public int removeApproved(ArrayList<String> urlString) {
+        Log.d(TAG, "removeApproved");
+        boolean tableExist = isTableExists(TABLE_APPROVED_WEBSITE);
+        if(!tableExist){
+            createApprovedTable();
+        }
+        if (urlString == null || urlString.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        // One transaction, so a failure part way through leaves every approval in place.
+        db.beginTransaction();
+        try {
+            for (String url : urlString) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                removed += db.delete(TABLE_APPROVED_WEBSITE, FIELD_DOMAIN + "=?", new String[]{toStoredDomain(url)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            notifyDataChanged();
+        }
+        return removed;
     }
 
     public Cursor readApprovedTable() {
@@ -220,8 +264,7 @@
         if(urlString == null || urlString.isEmpty())
             return false;
 
-        String host = Utils.getHost(urlString);
-        String domain = TextUtils.isEmpty(host) ? urlString : host;
+        String domain = toStoredDomain(urlString);
 
         boolean tableExist = isTableExists(TABLE_APPROVED_WEBSITE);
         if(!tableExist){
